The helpers this test class shares hide some failure cases behind NullPointerExceptions. When a mail button starts nothing, or the chooser carries no wrapped intent, sent() dies on a null dereference instead of saying what went wrong. position() assumes the discovery list already has an adapter, so the polling loop crashes if the dialog attaches its adapter only when the first camera arrives. A failed run should name the missing piece, and polling an unfilled list should simply mean "not found yet". Both behaviours should be pinned by their own tests.

sent() takes the next started activity from the shadow and reads its action right away. Its comment admits that getNextStartedActivity returns null when nothing is left and says the helper then fails. It does fail, but with a NullPointerException on chooser.getAction(), and that says nothing about which expectation broke. The same happens one step later if the chooser has no EXTRA_INTENT: getParcelableExtra returns null and send.getAction() throws. Two tests call sent(), so a regression in any mail path currently shows up as a stack trace instead of a readable assertion.

position() is the loop condition of the discovery poll in camerasOnTheNetworkAreListedAndAdded, and it runs again after the reflective fallback. It calls list.getAdapter().getCount() without checking the adapter. A ListView with no adapter returns null from getAdapter. If CalretraIpCamDialogFragment probably sets its adapter only once a result comes in, the very first pass of the loop throws, and the retry and fallback that exist for a slow multicast never get a chance to run. The helper's comment says it returns -1 for an empty list. An unset list is the same situation for the caller and should give the same answer.

For sent() I want JUnit assertions with messages, not Java null checks that throw something else. assertNotNull("no activity was started", chooser) goes before the action check, and assertNotNull("the chooser wraps no intent", send) goes before the send-action check. When those values are present, the result and the existing assertEquals checks stay exactly as they are, so every current caller gets the same intent back. The javadoc has to change, because it would otherwise still describe the old way of failing.

For position() I read the adapter once into a ListAdapter local, return -1 when it is null, and loop over the local. Reading it once also keeps the count and the item lookups on the same adapter in the current pass. The other option is to make the discovery test wait for the adapter before polling. That would put the guard in one caller only and leave the helper fragile. Returning -1 fits the contract the helper already documents.

Take some examples. A bare ListView and the text "Yard Cam": today the code throws NullPointerException on getCount, and with the guard it returns -1. A list with an empty ArrayAdapter returns -1 today and afterwards. An ArrayAdapter holding "Yard Cam" returns 0 in both cases. For sent() on an activity that started nothing, the current code throws NullPointerException from chooser.getAction(). The new code throws AssertionError with the message "no activity was started".

Both behaviours get their own tests. One starts the activity, drains every started intent so that whatever start() may have launched is out of the way, and then calls sent(). It catches the AssertionError and compares its message. fail() sits after the try block, not inside it, because the catch of AssertionError would otherwise swallow fail()'s own error and the test could never go red. The other test builds a ListView on the application context and checks position in three states: no adapter, an empty ArrayAdapter using android.R.layout.simple_list_item_1, and an adapter holding one matching string, which must give 0.

The imports grow to match. assertNotNull and fail join the static Assert imports in alphabetical order, and ArrayAdapter and ListAdapter join the android.widget block around Button and ListView. Nothing outside this class changes. sent() keeps its package-private signature for other tests, and position() stays private.

One edge case is left. The drain loop in the new test assumes the shadow eventually returns null, and that is how the started-activity queue behaves, since each call removes what it returns. The AssertionError message from assertNotNull with a message is exactly that message, which makes an exact assertEquals on it reliable. I leave the polling bounds and the fallback in the discovery test untouched. They already handle a slow or absent multicast, and with the guard they can now also handle a dialog that is still empty.

@@ -14,8 +14,10 @@
 import static com.calretra.dvrwebcam.MainScreenTest.idle;
 import static com.calretra.dvrwebcam.MainScreenTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,7 +28,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,12 +67,15 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call checks the next activity
-     * started. It returns null if none is left, and then this fails.
+     * started. It returns null if none is left. Then, or when the chooser wraps no intent, this
+     * fails with a message rather than a NullPointerException.
      */
     static Intent sent(MainActivity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
     }
@@ -205,13 +212,44 @@
         }
     }
 
+    @Test
+    public void sentFailsWithAMessageWhenNothingWasStarted() {
+        MainActivity activity = start();
+        // drains whatever start() may have launched, so the next call finds nothing
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call removes the intent it returns
+        }
+        try {
+            sent(activity);
+        } catch (AssertionError expected) {
+            assertEquals("no activity was started", expected.getMessage());
+            return;
+        }
+        fail("sent() returned although no activity was started");
+    }
+
+    @Test
+    public void positionIsMinusOneForAListWithoutAdapterOrItems() {
+        Application app = RuntimeEnvironment.getApplication();
+        ListView list = new ListView(app);
+        assertEquals(-1, position(list, "Yard Cam"));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1);
+        list.setAdapter(adapter);
+        assertEquals(-1, position(list, "Yard Cam"));
+        adapter.add("Yard Cam");
+        assertEquals(0, position(list, "Yard Cam"));
+    }
+
     /**
      * A linear search that compares each adapter item to the text with equals, so items must be
-     * equal Strings. Returns -1 when nothing matches, including an empty list.
+     * equal Strings. Returns -1 when nothing matches, including an empty list and a list that has
+     * no adapter yet, so the polling loop can call it before the dialog fills the list.
      */
     private static int position(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i))) return i;
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(adapter.getItem(i))) return i;
         }
         return -1;
     }
